The confirmation popup cuts off long messages. Its text is wrapped to the dialog's width, but every wrapped line is simply drawn one below another. Any line that runs past the bottom of the box is lost to the clip. A friend's name, for example, can make the delete question longer than the box allows. The user should be able to move through the text with the up and down keys. The popup should also show when more text lies above or below, so they can read the whole question before answering 确定 or 取消.

Right now `setMessage` wraps the message with `ListLayouter.wrapText` to `this.width - 12`, which keeps the text inside the frame horizontally. Nothing limits it vertically. `paint` starts the first line at `this.y + 25 + 6` and moves down by `UiTheme.normal.getHeight() + 1` for every entry in `lines`, from index 0 to the end. The only thing that stops drawing at the frame is the `setClip` call at the top of `paint`. So any line whose position falls below `this.y + this.height` is cut off or dropped, and nothing on screen says that it existed.

Take a box with a height of 100 and a 16 px normal font. The lines start at y+31, y+48, y+65, y+82 and y+99, then y+116 and so on. If a message wraps to six lines, the fifth is clipped to a single pixel row and the sixth lies wholly outside the clip. The user sees an unfinished sentence and is still asked to confirm a delete. That is exactly the case where they should read everything.

`update` already reads `GameCanvas.instance.lastAction` and compares it with `Canvas.FIRE` as well as the soft-key codes 99 and 98. So `lastAction` probably carries game actions, and `Canvas.UP` and `Canvas.DOWN` should arrive the same way. That makes scrolling by key the natural fit. It needs no new input path, and the dialog already owns the keys while it is open, since it replaced the page's soft-key labels. The up and down keys do nothing in the dialog today, so using them takes nothing away.

The code suggests another approach: make `setMessage` grow the dialog's height to fit the lines. I don't want that. The size and position probably come from `setFrameStyle` in the base screen, and a tall message could push the box off a small display. Scrolling keeps the frame as it is and works for text of any length. I also don't want to narrow the wrap width to make room for a side scrollbar. That would change how every existing message wraps, and callers would notice.

The state is one new int field, `firstLine`, which is the index of the first line drawn. `setMessage` resets it to 0, so a new message always starts at the top. A helper `visibleLines` works out how many rows fit. The text starts 31 px below the top of the box, and I keep a 6 px margin at the bottom to mirror the top gap. That leaves `height - 37` px, and n lines take `n * (h + 1) - 1` px, so the count is `(height - 36) / (h + 1)`. It is clamped to at least one so a tiny box still shows something. A second helper, `maxFirstLine`, returns `lines.length - visibleLines()`, floored at 0. For the example, (100 - 36) / 17 gives 3 rows, and six lines give a `maxFirstLine` of 3.

In `update` I add two branches after the existing 98 branch. `Canvas.UP` decrements `firstLine` while it is above 0. `Canvas.DOWN` increments it while it is below `maxFirstLine()`. The 99, FIRE and 98 branches stay as they are, so confirming, deleting through `MessageScreen.deleteSelected` and handing the action to the command all behave as before. FIRE is checked first, so pressing the centre key still confirms and never scrolls.

In `paint` the loop now runs from `firstLine` up to `Math.min(lines.length, firstLine + visibleLines())`. Drawing still begins at `this.y + 25 + 6` with the same step, so the existing comment about spacing stays true. For the six-line example, the new code shows lines 0 to 2 first. Three presses of DOWN move through 1–3 and 2–4 to 3–5, and a fourth press does nothing. When the text fits, `maxFirstLine` is 0, so the keys have no effect and the loop draws exactly what it draws today.

To show that more text exists, I draw small filled triangles in the title-bar blue, 3315412. An upward one goes in the 6 px gap between the bar and the first line, from y+26 to y+30. A downward one goes in the bottom margin, with its base at `y + height - 6` and its tip 4 px lower. Both are centred horizontally and sit in the margins above and below the text rows. `fillTriangle` is part of the MIDP `Graphics` class the file already uses, and `Math.min` is available in CLDC.

For edge cases: with no `setMessage` call, `lines` is empty and `maxFirstLine` is 0. Only the frame and title are drawn, so the field comment stays correct. If the box height changed after `setMessage`, `firstLine` could end up past the new maximum. The `Math.min` bound keeps the loop inside the array, so that cannot fail. Whether `lastAction` is cleared after each frame still has to be checked. The existing close-on-99 logic only works if it is cleared, so one press should probably move one line. The class comment should also mention the up and down keys. Nothing in the constructors, `setMessage`'s signature or the result paths changes, so both callers keep compiling and behaving the same.

A test should pin down a few things. With a known height and a long message, DOWN must stop at `lines.length - visibleLines()` and UP must stop at 0. `setMessage` must reset the scroll position. FIRE must still close the dialog and empty `GameCenter.screens[1]`, so that overlay-slot behaviour is checked alongside the new keys.

@@ -12,7 +12,7 @@
 /**
  * Yes/no popup in the overlay slot. While it is open the page's soft keys read 确定 and 取消; 确定
  * (or fire) deletes the message MessageScreen selected, or hands OK to the command it was made
- * with; 取消 only closes it.
+ * with; 取消 only closes it. Up and down scroll a message that is taller than the box.
  */
 public final class ConfirmDialog extends BaseScreen {
    /**
@@ -24,6 +24,10 @@
     * Empty until setMessage, so only the frame and title are drawn.
     */
    private String[] lines = new String[0];
+   /**
+    * Index of the first line drawn; UP and DOWN move it when the text is taller than the box.
+    */
+   private int firstLine;
    private String[] pageSoftKeys;
 
    public ConfirmDialog(MessageScreen screen) {
@@ -48,6 +52,21 @@
    public final void setMessage(String message) {
       // Wrap width leaves 6 px each side, matching paint's x + 6.
       this.lines = ListLayouter.wrapText(message, this.width - 12, UiTheme.normal);
+      this.firstLine = 0;
+   }
+
+   /**
+    * Lines that fit between the 25 px bar plus 6 px gap and a 6 px bottom margin; at least one.
+    */
+   private int visibleLines() {
+      // n lines take n * (height + 1) - 1 px out of this.height - 37.
+      int rows = (this.height - 36) / (UiTheme.normal.getHeight() + 1);
+      return rows < 1 ? 1 : rows;
+   }
+
+   private int maxFirstLine() {
+      int max = this.lines.length - this.visibleLines();
+      return max < 0 ? 0 : max;
    }
 
    private void close() {
@@ -71,6 +90,14 @@
          if (this.command != null) {
             this.command.action = 0;
             this.command.onActivate();
+         }
+      } else if (action == Canvas.UP) {
+         if (this.firstLine > 0) {
+            --this.firstLine;
+         }
+      } else if (action == Canvas.DOWN) {
+         if (this.firstLine < this.maxFirstLine()) {
+            ++this.firstLine;
          }
       }
    }
@@ -96,10 +123,23 @@
       graphics.setColor(0);
       // Text starts 6 px under the bar, each line one font height plus 1 px below the last.
       int lineY = this.y + 25 + 6;
+      int end = Math.min(this.lines.length, this.firstLine + this.visibleLines());
 
-      for (int i = 0; i < this.lines.length; ++i) {
+      for (int i = this.firstLine; i < end; ++i) {
          graphics.drawString(this.lines[i], this.x + 6, lineY, 20);
          lineY += UiTheme.normal.getHeight() + 1;
       }
+
+      // Arrows in the 6 px margins above and below the text show that more lines are hidden.
+      int midX = this.x + this.width / 2;
+      graphics.setColor(3315412);
+      if (this.firstLine > 0) {
+         graphics.fillTriangle(midX - 4, this.y + 30, midX + 4, this.y + 30, midX, this.y + 26);
+      }
+
+      if (this.firstLine < this.maxFirstLine()) {
+         int base = this.y + this.height - 6;
+         graphics.fillTriangle(midX - 4, base, midX + 4, base, midX, base + 4);
+      }
    }
 }
